The error header of the paged list is unreliable. If two errors arrive in a row, dismissing the header hides only the second error view. If an error arrives while the tab is hidden, onHeaderShown is never called, even once the user opens the tab. An error that arrives after the view is destroyed is still put into the old layout. A failed vibration also aborts the pull to refresh, which is what clears the header.

Keep one error view at a time, call onHeaderShown once the tab becomes visible unless the error was dismissed first, ignore errors while there is no view, and always complete the refresh.

The error header is the only thing this fragment itself shows when a load fails, so I want its state to be dependable. At the moment headerHelper is the only record of what is shown, and showHeader overwrites it on every call without touching the view it held before. The comment on the field says as much: dismissHeader hides only the most recently shown error view. That describes a leak as if it were a feature.

Take two failures in a row with no dismissal between them. Under the present lines the first showHeader call builds a view, stores it and shows it, and the second call stores and shows another one in the same headerContainer. When dismissHeader runs, it calls hide() once, on the second view. The first view has received no hide() call and nothing refers to it any more, so it probably stays above the list after a successful reload. With the new lines, the second showHeader call hides the first view before the second is shown, and the later dismissal hides the second, so each view gets its own hide().

The order inside showHeader matters. I build the next error view first, then hide the current one, then store and show the next. If ErrorViewFactory.createErrorView throws, the exception still propagates as it does today, but the user keeps the error view that was already there. Hiding first would leave an empty container in that case.

An alternative is to keep a list of all the error views shown and hide every one of them in dismissHeader. I reject it because there is no use in stacking several errors over one list, and the list would need its own clean-up. A single reference that is always hidden before it is replaced is enough, and it keeps headerHelper as the only place to look. Another alternative is to empty headerContainer directly, but that goes behind the back of hide(), which may do more than remove a view.

The second gap concerns visibility. showHeader calls onHeaderShown only if userVisibleHint is true, and there is no other branch. Suppose userVisibleHint is false when the error arrives, and the user then switches to the tab. Today the error view is put in the container, onHeaderShown is skipped, and setUserVisibleHint(true) only recomputes the empty state. The hook therefore runs zero times for an error the user is now looking at. WebViewFragment overrides onHeaderShown, so at least one screen has something to do at that moment.

With the new lines the same sequence sets headerShownPending to true when the error arrives. When the hint turns true and the fragment is added, updateEmptyState runs first as before, and then the waiting call is made and the flag is cleared. onHeaderShown runs exactly once. Two errors while hidden also lead to one call, because the flag is a boolean and only one error view is left to announce. For a visible fragment with a view nothing changes: the hook still runs immediately, even when headerContainer is null.

I considered calling onHeaderShown right away regardless of visibility, which would be simpler. The existing condition is clearly deliberate, though, and a hidden tab that reacts to its own error could disturb whatever the visible tab is showing. Delaying the call respects that intent and still does not lose the event.

A waiting call must not outlive its error. If the load is retried and dismissHeader runs before the tab is opened, announcing a header that is no longer there would be wrong. dismissHeader therefore clears the flag before its context and isDetached check, so the flag is reset even when there is nothing to hide. It also forgets the view it hides, which means that a second dismissal in a row no longer calls hide() on the same object.

The third gap is the time after onDestroyView. The fragment can still have a context and not be detached, for example on the back stack, so the present guard in showHeader lets a late failure through. onDestroyView sets only binding to null, so headerContainer still points into the destroyed layout and the error view goes there unseen. Adding view == null to the guard stops this, and it also stops onHeaderShown from running for a fragment without a view. A recreated view probably requests its data again, so a persistent failure would be reported afresh.

I use view rather than binding for that guard because a subclass may inflate its own layout and leave binding null while still setting headerContainer. I also prefer not to null headerContainer itself, since it is protected and subclasses might read it during their own teardown. In onDestroyView I reset headerHelper and headerShownPending after super.onDestroyView(), so an error reported during the base teardown leaves no state for the next view. I do not call hide() there, because the error view disappears together with its layout.

The last gap is in onTopRefreshListener. According to the file's own description, finishRefresh clears the error header and requests data again, so a pull is how the user gets out of an error. Yet the vibration runs first, and both of its failures prevent finishRefresh from being reached. If getSystemService returns null, the cast as Vibrator throws, and if the app lacks the vibrate permission, vibrate throws a SecurityException. A purely decorative effect should not be able to block recovery.

I move the vibration into its own function, where a missing service means returning early and a SecurityException is logged as a warning with its cause. I catch only that type, because the duration and amplitude are the fixed values 50 and 50, which are valid, and any other exception would point to a real bug that should surface. The log entry matters since a missing permission would otherwise be hard to notice. The vibration itself is the same on both API branches, and with no context both it and finishRefresh are still skipped.

One thing still has to be checked: whether hide() on the error view finishes synchronously. If it runs an animation that later changes the shared container, it could affect the view shown right after it. Since show() follows hide() on the same container after any dismissal and new failure today, that is probably safe, but the interval is now much shorter.

Tests should use a small concrete subclass that counts onHeaderShown calls. They should pin down that two showHeader calls leave one error view and that a dismissal leaves none. An error while hidden should give no onHeaderShown call until the hint turns true, then exactly one, and none at all if dismissHeader came in between. A showHeader call after onDestroyView should leave the old container and the counter unchanged. Finally, a context whose vibrator is missing or throws SecurityException should still see finishRefresh run once.

@@ -3,9 +3,11 @@
  * loading indicator, and leaves data loading and the empty-state rule's effect to subclasses.
  * onCreateView builds the list, then onViewCreated wires scroll listeners and the adapter, calls
  * initViews, sets up refresh and requests the first data. Scrolling and visibility changes
- * recompute the empty state. A top refresh vibrates briefly and runs finishRefresh, which clears
- * the error header before requesting data again. pagingAdapter must be assigned before
- * onViewCreated, because resetAdapter and updateEmptyState read it.
+ * recompute the empty state. A top refresh vibrates briefly, if the device allows it, and runs
+ * finishRefresh, which clears the error header before requesting data again. At most one error
+ * view is shown at a time, and onHeaderShown waits until the fragment is visible to the user.
+ * pagingAdapter must be assigned before onViewCreated, because resetAdapter and updateEmptyState
+ * read it.
  */
 package com.renlavel.on.main.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -47,10 +50,15 @@
      */
     private var headerView: Loadable? = null
     /**
-     * Replaced on every showHeader call, so dismissHeader hides only the most recently shown error
-     * view.
+     * The error view that was shown last and not dismissed yet, or null. showHeader hides it
+     * before showing another one, so error views never pile up in headerContainer.
      */
     private var headerHelper: HeaderView? = null
+    /**
+     * True while an error was reported to a fragment the user could not see. onHeaderShown is then
+     * called as soon as the fragment becomes visible, unless the error is dismissed first.
+     */
+    private var headerShownPending: Boolean = false
     protected var headerContainer: RelativeLayout? = null
     protected var recyclerView: RecyclerView? = null
     
@@ -116,6 +124,10 @@
         stickyDecoration?.clearStickyViews()
         super.onDestroyView()
         binding = null
+        // The error view disappears with its layout, so it is only forgotten here. This comes after
+        // the base teardown so that an error reported during it leaves nothing for the next view.
+        headerHelper = null
+        headerShownPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +155,10 @@
         // isAdded is checked because this hint can arrive before the fragment is attached.
         if (isAdded && userVisibleHint) {
             updateEmptyState()
+            // An error that arrived while the fragment was hidden is announced now.
+            if (headerShownPending) {
+                announceHeader()
+            }
         }
     }
 
@@ -199,7 +215,21 @@
 
     override fun onTopRefreshListener() {
         context?.let {
-            val vibrator = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrateForRefresh(it)
+            // Skipped with the vibration when there is no context, but not when the vibration
+            // fails: the pull is also how the user gets out of the error header.
+            finishRefresh()
+        }
+    }
+
+    /**
+     * The vibration is only feedback for the pull, so a missing vibrator or a missing permission
+     * must not stop the refresh.
+     */
+    private fun vibrateForRefresh(context: Context) {
+        // Without the service there is nothing to vibrate.
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A 50 ms one-shot at amplitude 50 on API 26 and up; older devices get the plain
                 // 50 ms call.
@@ -207,8 +237,8 @@
             } else {
                 vibrator.vibrate(50)
             }
-            // Skipped with the vibration when there is no context.
-            finishRefresh()
+        } catch (e: SecurityException) {
+            Log.w("BasePagingFragment", "Not allowed to vibrate, refreshing without vibration", e)
         }
     }
 
@@ -227,31 +257,56 @@
     override fun onScrollPosition(position: Int) {
     }
 
+    /**
+     * Shows an error view of the given type in headerContainer, in place of the one shown before
+     * it. The call is ignored while the fragment has no view.
+     */
     protected fun showHeader(type: ErrorCode, callback: (() -> Unit)?) {
-        if (context == null || isDetached) return
+        // After onDestroyView, headerContainer still points into the destroyed layout, so an error
+        // view shown there would never be seen.
+        if (context == null || isDetached || view == null) return
 
         headerContainer?.let {
-            // A new error view is built for each call, and it is shown only if the container
-            // exists.
-            headerHelper = ErrorViewFactory.createErrorView(
+            // The next error view is built first, so the current one stays if building it fails.
+            val nextHeader = ErrorViewFactory.createErrorView(
                 requireContext(),
                 type
             )
+            hideCurrentHeader()
+            headerHelper = nextHeader
             headerHelper?.show(it, callback)
         }
 
-        // Runs whenever the fragment is visible, even if no container was there to show the error
-        // view in.
-        if (userVisibleHint) {
-            onHeaderShown()
-        }
-    }
-
+        // Runs even if no container was there to show the error view in.
+        announceHeader()
+    }
+
+    /**
+     * Hides the current error view, if any, and drops an onHeaderShown call that is still waiting
+     * for the fragment to become visible.
+     */
     protected fun dismissHeader() {
+        headerShownPending = false
         if (context == null || isDetached) return
-        headerContainer?.let {
-            headerHelper?.hide()
-        }
+        hideCurrentHeader()
+    }
+
+    private fun hideCurrentHeader() {
+        val currentHeader = headerHelper ?: return
+        headerHelper = null
+        currentHeader.hide()
+    }
+
+    /**
+     * Calls onHeaderShown now if the user can see the fragment, or leaves it to setUserVisibleHint.
+     */
+    private fun announceHeader() {
+        if (!userVisibleHint) {
+            headerShownPending = true
+            return
+        }
+        headerShownPending = false
+        onHeaderShown()
     }
 
     protected open fun showProgress() {
